The history filter tells the user too little about what it does. Its chips show only each option's name, so nobody can see that a choice holds no records until it is tapped. When that happens, the filtered-empty state shows the general empty-history text and a clear action, without saying which filter is on.

Screens should be able to show the number of records behind each filter option, and to have the filtered-empty state name the active filter. Both are opt-in: screens that supply neither counts nor a filter name must look exactly as they do today.

The filter shows itself to the user in two places: the row of filter chips, and the state that appears when the chosen option leaves nothing. Neither says much. `filterChips` takes the options, the current one, a label function and a selection callback, and hands them straight to `RenewalHistoryParts.filterChips`. A screen that knows how many records each option holds has no parameter to pass that through.

The filtered-empty state has the matching gap. `filteredEmpty` puts up `R.string.history_empty` and then a clickable action that calls `onClear`. Its parameters are the changed word, the composer, the callback and a modifier, so it cannot know the filter, let alone name it. A user who has scrolled past the chips, or forgotten the earlier tap, reads a general message about an empty history, and only the clear action hints that a filter is the cause.

I treat these as one need, because the count warns before the tap and the name explains after it. Both also have to turn a filter option's label into text, and the comment on `filterChips` says that the label function gives either the text or a string id. So I want one small helper, `labelText`, which resolves an `Integer` through `StringResources.get` and takes anything else as text. Screens can then give the filtered-empty state the same value their label function returns, without resolving it first.

For the count I need a way to write it after the label. `chip` already has a convention for a second part: it joins text and detail with a middle dot between spaces. I would rather reuse that than bring in parentheses or a second badge inside the chip. The joining expression moves into `withDetail`, with the separator in a constant, and `chip` calls it. For `chip` the result is identical: a null detail gives the text alone, and "1 March" with detail "31 March" gives "1 March · 31 March" both under the present expression and under the helper.

The existing signatures have to stay. The history screen calls `filterChips` with `SubscriptionFilter.OPTIONS`, its current filter, a label function and its selection callback, and it calls `filteredEmpty` with four arguments, a null modifier among them. `ResultUtils` forwards to the same four-argument form. So each function gets a longer form beside it: `filterChips` with a count function after the label function, and `filteredEmpty` with a trailing filter label. The argument counts differ, so a null passed by a present caller cannot make a call ambiguous.

The counted `filterChips` could wrap the label function in a lambda that resolves and joins on demand. I decide against that, because the string lookup needs the composer, and I would then depend on when the row invokes its label function. Instead I work out every label up front, while this function is itself composing, store them in a map by option, and give the row a function that only reads the map. It then goes through the plain `filterChips`, so selection, modifier and composer handling follow the one existing path.

Take an option whose label function returns the text "Subscriptions", with three records behind it. Under the present lines the row receives the label function itself, and the chip has only "Subscriptions" to show. With the count function giving 3, the row receives "Subscriptions · 3". If another option has the label "One-time" and count 0, it becomes "One-time · 0". Zero is deliberately not hidden, since an option that leads nowhere is exactly what the user should be able to spot.

A null count is a different matter from zero. It means the screen has no figure for that option, perhaps because an "all" entry needs none or the number is still loading, and `withDetail` then leaves the plain label. That lets a screen count some options and not others. The number is written with `String.valueOf`, so there is no grouping or locale formatting, which I think is acceptable for the record counts of a single history.

The map relies on the row asking for labels only for members of the option list, with those same options as arguments. That is probably so, given that the label function is described as giving each option's text, but it is worth confirming in `RenewalHistoryParts` before a screen adopts the counted form. Equal options would share an entry, which is harmless if the label and count functions treat equal options alike.

In the filtered-empty state the name goes between the message and the clear action, so it reads as the thing the action will clear. I use `chip` for it, because a filter name is a label and the chip already brings its own tint and text colour. The mask 28 marks detail, colour and background as left out, so those come from the chip's defaults. The modifier is passed, with 16 of horizontal padding to line up with the texts above and below. A name spliced into the message would need a new string resource with a placeholder, and that lies outside this class.

The chip is conditional, which matters for composition: a screen could supply a name on one pass and null on the next. I therefore put the condition inside a replace group of its own that opens and closes on every pass, so the action after it keeps a stable position. The loop over the options gets its own group for a similar reason, since it may look up a string for each option. The four-argument `filteredEmpty` delegates with a null label, so it runs through that group with nothing in it and still emits only the message and the action.

The class comment should mention the two abilities, because it is where a reader learns what these composables offer. The comment on the four-argument `filteredEmpty` remains accurate, as that form still stacks exactly two texts. The longer forms get their own comments, stating that a label may be text or a string id and that a null count means no number.

A test should pin down the joined text first: a label with count 3, with count 0, and with a null count, for a label given as text and again for one given as a string id. Next, `filteredEmpty` with a label should show message, name and clear action in that order, and without a label only the message and the action, with a tap on the action reaching `onClear` in both forms. A last case should switch the label from a name to null between two compositions and check that the action still responds. For `chip`, one case with a detail and one without are enough to show that its text is unaffected.

@@ -12,16 +12,33 @@
  * a rounded label chip, a count badge, the empty-history message and the filtered-empty state.
  * Each is material3 Text on a rounded tinted background; the look (padding, corner, default
  * colours) follows the screens' own rows.
+ * The history filter can explain itself in two places: its chips can carry the number of records
+ * behind each option, and the filtered-empty state can name the filter that is on.
  */
 public final class HistoryComponents {
     /** Text bits given to TextCalls.text: text, modifier, color, maxLines and style (see ComposeJava.material3Text). */
     private static final int LABEL_MASK = 0x1FFFF & ~(0x1 | 0x2 | 0x4 | 0x2000 | 0x10000);
+    /** Stands between a label and what follows it: a chip's detail or a filter option's count. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private HistoryComponents() {
     }
 
     private static long byTheme(long light, long dark, Composer composer) {
         return androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? dark : light;
+    }
+
+    /** The text followed by its detail, or the text alone when there is no detail. */
+    private static String withDetail(String text, String detail) {
+        return detail == null ? text : text + DETAIL_SEPARATOR + detail;
+    }
+
+    /** A filter option's label as shown; the label is either the text itself or a string id. */
+    private static String labelText(Object label, Composer composer) {
+        if (label instanceof Integer) {
+            return StringResources.get(((Integer) label).intValue(), composer);
+        }
+        return String.valueOf(label);
     }
 
     /**
@@ -37,7 +54,7 @@
         long textColor = (defaults & 8) != 0
                 ? byTheme(ColorConstants.textPrimaryLight, ColorConstants.textPrimaryDark, composer) : color;
         long fill = (defaults & 16) != 0 ? ComposeJava.copy(0.08F, textColor) : background;
-        String label = shownDetail == null ? text : text + " \u00b7 " + shownDetail;
+        String label = withDetail(text, shownDetail);
         Modifier chipModifier = ComposeJava.padding(ComposeJava.background(base, fill,
                 RoundedCornerShapeKt.RoundedCornerShape(50)), 8.0F, 2.0F);
         TextCalls.text(label, chipModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -73,11 +90,28 @@
      * column, the action in the accent colour). The first argument is the caller's changed word.
      */
     public static void filteredEmpty(int changed, Composer composer, Callback onClear, Modifier modifier) {
+        filteredEmpty(changed, composer, onClear, modifier, null);
+    }
+
+    /**
+     * The filtered-empty state that also names the filter that is on, as a chip between the message
+     * and the "clear filter" action. The filter label is a text or a string id, as the label function
+     * of filterChips gives it; null leaves the chip out.
+     */
+    public static void filteredEmpty(int changed, Composer composer, Callback onClear, Modifier modifier,
+            Object filterLabel) {
         composer.startReplaceGroup(396294700);
         Modifier base = modifier == null ? Modifier.Companion : modifier;
         TextCalls.text(StringResources.get(R.string.history_empty, composer), ComposeJava.padding(base, 16.0F, 24.0F),
                 ColorProvider2.lightSubtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.bodyStyle, composer, 0, 0, LABEL_MASK | 0x2000);
+        // The group is opened on every pass, so the action keeps its place when the name comes or goes.
+        composer.startReplaceGroup(396294701);
+        if (filterLabel != null) {
+            chip(labelText(filterLabel, composer), ComposeJava.padding(Modifier.Companion, 16.0F, 0.0F), null, 0L, 0L,
+                    composer, 0, 28);
+        }
+        composer.endReplaceGroup();
         Modifier action = ComposeJava.padding(ComposeJava.clickable(Modifier.Companion, true, null, null, onClear, 7),
                 16.0F, 8.0F);
         TextCalls.text(StringResources.get(R.string.common_action_clear_filter, composer), action,
@@ -98,6 +132,27 @@
     public static void filterChips(java.util.List options, Object current, kotlin.jvm.functions.Function1 label,
             kotlin.jvm.functions.Function1 onSelect, Modifier modifier, Composer composer, int changed) {
         RenewalHistoryParts.filterChips(options, current, label, onSelect, modifier, unnamed.uw0.unwrap(composer), 0);
+    }
+
+    /**
+     * The history filter chips with the number of records behind each option after its label
+     * ("label \u00b7 3"). The count function gives an option's number; zero is shown, and null means
+     * that the option has no number and keeps its plain label.
+     */
+    public static void filterChips(java.util.List options, Object current, kotlin.jvm.functions.Function1 label,
+            kotlin.jvm.functions.Function1 count, kotlin.jvm.functions.Function1 onSelect, Modifier modifier,
+            Composer composer, int changed) {
+        // Resolved here, while composing: the function given to the row only looks the texts up.
+        java.util.Map<Object, String> shownLabels = new java.util.HashMap<>();
+        composer.startReplaceGroup(396294702);
+        for (Object option : options) {
+            Object number = count.invoke(option);
+            String shownCount = number == null ? null : String.valueOf(number);
+            shownLabels.put(option, withDetail(labelText(label.invoke(option), composer), shownCount));
+        }
+        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function1 shownLabel = option -> shownLabels.get(option);
+        filterChips(options, current, shownLabel, onSelect, modifier, composer, changed);
     }
 
     /**
